Every acknowledgment array handed to the ack relay goes out as one serialized POST, however many acks it holds. A large backlog becomes a single, possibly huge request that the receiving machine must accept in one piece. Add an optional stanza setting that caps how many acks go into one request and sends larger arrays as several requests, in order. Stanzas without the setting must behave exactly as they do today.

Right now processAck checks only that the array is not empty. It then builds one HttpClientRequest, serializes the whole acks array with Serializer.writeObject and posts it to root. Nothing limits the size of that array. The request body grows with the batch the caller passes in, and the receiving side has to accept it all at once or refuse it all. An operator who knows the peer copes badly with large bodies has no setting to turn. Because the file's job is to move batches of acks, a limit on batch size belongs here and not in the callers.

I want a new integer keyword, maxbatch, registered next to machine, port and root through an IntTokenData handler, so it reads like the existing settings. A value of 0 is the default and means no limit, so current stanzas keep sending one POST per call. A negative value is a configuration error. It is checked after verifyCompleteStanza, just as port is, with logConfigError and init cleared, so it is reported in the same pass as the other problems before the single PluggableException. I could reject negatives inside setValue by returning false, but I am not sure how verifyCompleteStanza reports that. The explicit check matches the port handling I can see. The comment saying verifyCompleteStanza gets "the three added below" becomes wrong and has to be reworded, and so does the header comment saying the whole array is serialized.

processAck keeps its empty-array guard. If maxbatch is 0 or the array already fits, it hands the array straight to a new package-level sendAcks method that holds the current request code unchanged: same header, method, status>299 test, log and setError texts. Otherwise it walks the array in steps of maxbatch, copies each slice with System.arraycopy and sends the slices in order. It stops and returns false at the first slice that fails. Splitting the array on the caller's side would work as well, but every caller would then need to know about the peer's limits, which is this pluggable's own configuration.

The one real edge case is partial delivery. If a later slice fails, the earlier slices have already been accepted by the peer, yet processAck still returns false and api carries the error. A caller that retries the whole array will send those earlier acks again. I accept this and state it in the processAck comment, because a failure that stops the whole batch cannot undo what the peer has already stored. When maxbatch does not divide the array length, the last slice is shorter, and Math.min sizes it correctly.

Take 250 acks. With no maxbatch keyword, both today's code and the new code send one POST carrying all 250. With "outrelay maxbatch 100" the new code sends three POSTs of 100, 100 and 50 acks. If the second returns 500, the 50 are never sent and the call returns false. With "outrelay maxbatch -5", init logs "Invalid maxbatch -5" and throws. A test should check the slice sizes, that sending stops after the first failing slice, and that maxbatch 0 still produces exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Sends batches of Ack objects to another machine by serializing the whole array with
- * Serializer.writeObject and POSTing it with content type application/x-trigger-ack. init fills
+ * Sends batches of Ack objects to another machine by serializing the whole array (or, when the
+ * optional maxbatch keyword is set, consecutive slices of at most that many acks) with
+ * Serializer.writeObject and POSTing each with content type application/x-trigger-ack. init fills
  * machinename, port and root from keyword handlers, resolves the named Machine pluggable and
  * normalizes root; processAck then uses those fields for every request, so init must succeed
  * before any ack is processed. A batch succeeds only when the response status is 299 or lower, and
@@ -51,7 +52,7 @@
         super.init(config);
         HashMap map = new HashMap(1);
         // The inherited keyword handlers go in first, so verifyCompleteStanza receives them
-        // together with the three added below.
+        // together with the keywords added below.
         setConfigTokens(map);
         map.put("machine", new StringTokenData() {
             protected boolean setValue(String str) {
@@ -71,7 +72,17 @@
                 return true;
             }
         });
+        map.put("maxbatch", new IntTokenData() {
+            protected boolean setValue(int num) {
+                maxbatch = num;
+                return true;
+            }
+        });
         boolean init = verifyCompleteStanza(map);
+        if(maxbatch<0) {
+            logConfigError("Invalid maxbatch "+maxbatch);
+            init = false;
+        }
         // A missing machine keyword leaves machine null and clears init instead of throwing at
         // once, so a bad port is still reported in the same pass before the single exception at
         // the end.
@@ -103,14 +114,33 @@
     }
 
     /**
-     * An empty array returns false without opening a connection; otherwise each call builds its
-     * own HttpClientRequest.
+     * Largest number of acks sent in one POST; 0, the default, sends the whole array at once.
+     */
+    int maxbatch = 0;
+
+    /**
+     * An empty array returns false without opening a connection; otherwise each POST builds its
+     * own HttpClientRequest. With maxbatch set, the array is sent in order in slices of at most
+     * maxbatch acks, and the first failing slice stops the rest; slices already sent stay
+     * delivered even though false is returned.
      */
     public boolean processAck(Ack[] acks, APIInterface api){
         if(acks.length==0) {
             log(api.getID(), "Invalid ack array, length zero");
             return false;
         }
+        if(maxbatch==0||acks.length<=maxbatch)
+            return sendAcks(acks, api);
+        for(int start=0; start<acks.length; start+=maxbatch) {
+            Ack[] slice = new Ack[Math.min(maxbatch, acks.length-start)];
+            System.arraycopy(acks, start, slice, 0, slice.length);
+            if(!sendAcks(slice, api))
+                return false;
+        }
+        return true;
+    }
+
+    boolean sendAcks(Ack[] acks, APIInterface api) {
         HttpClientRequest httprequest = new HttpClientRequest(machine.getAddress(), port);
         httprequest.setHeader("Content-type", "application/x-trigger-ack");
         httprequest.setMethod("POST");
